The ID card object only hands out its fields as raw strings. Every caller that wants the birth date, the validity period or a sanity check of the ID number has to parse those strings itself. Today nothing does that, so a misread card or an expired one passes through unnoticed. The card object should answer these questions itself: the birth, begin and end dates as real dates; whether the 18-character ID number is well formed and its check character matches; and whether the card is valid on a given day. The stored fields and the parcel format must stay exactly as they are.

This class is a plain Parcelable carrier. Nine strings go into the parcel in a fixed order and come back out in the same order, and the getters return them untouched. That suits transport. It does nothing for the code that receives a card. The reader service returns these objects from readCardInfo, and whatever shows or stores the result gets three dates as strings and a number as a string. Anything it wants to know about them it has to work out itself, each time and in its own way.

The gap matters because these fields carry structure that the card object is the natural owner of. birthYearMonthDay, beginDay and endDay are probably eight-digit year, month and day strings, as the field name suggests. The ID number has a defined layout: seventeen digits, the birth date at positions six through thirteen, and a check character computed from a weighted sum modulo 11. A reader that drops a byte, or a service that mixes up fields, produces values that look fine as strings and are obviously wrong once interpreted. Nothing in the class today can tell them apart.

My plan is to keep the fields, getters, setters, readFromParcel, writeToParcel and CREATOR exactly as they are and to add interpretation on top. I will add getBirthDate, getBeginDate and getEndDate, each returning a java.util.Date or null. I will add isIDCardNumberValid for the number, isBirthDateConsistent to compare the number's embedded birth date with birthYearMonthDay, and isValidOn to check a day against the validity period. None of these writes to a field, so the parcel round trip and every existing getter return what they return today. The header comment still says the getters and setters only read and write the fields. That stays true, and I will extend it with a sentence saying the helpers only interpret the strings.

I considered parsing the strings on assignment and storing typed fields. That would change what readFromParcel fills in and what the getters return, and it would force a decision about values that do not parse. The tests set arbitrary strings through the setters and read them back unchanged, so the strings have to remain the source of truth. Deriving on demand keeps that intact and costs almost nothing for nine short fields.

For parsing I will use SimpleDateFormat with the pattern yyyyMMdd, Locale.US, and setLenient(false). Non-lenient mode rejects month 13 or February 30 instead of rolling them into the next month. SimpleDateFormat is not thread-safe, so a small newFormat helper builds a fresh instance on every call rather than sharing a static one. Before parsing, parseDate checks that the value is non-null, has exactly the pattern's length of eight, and contains only digits. That shuts out inputs such as a leading sign or spaces, which the formatter might otherwise accept in some form. Anything that fails returns null rather than throwing, because a card with a garbled date is a normal outcome of reading hardware, not a programming error.

The number check follows the published scheme. The length must be exactly 18. The first seventeen characters must be digits, each multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder of the sum modulo 11 indexes into the check characters "10X98765432", and the eighteenth character must match after upper-casing, so a lower-case x is accepted. On top of the checksum I require the substring from index 6 to 14 to parse as a real date. A number whose checksum happens to match but whose birth part reads 20001332 is still malformed.

As an example, take idCard set to "110105200001010016". The weighted products are 7, 9, 0, 5, 0, 20, 4, 0, 0, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 61. 61 modulo 11 is 6, and the character at index 6 of "10X98765432" is '6', which matches the last character. The birth part "20000101" parses, so isIDCardNumberValid returns true. With the last character changed to '5' it returns false. Today both values simply come back from getIDCard unchanged, and the caller has no way to tell them apart.

isBirthDateConsistent builds on that. It returns false unless the number is valid and birthYearMonthDay parses. Otherwise it compares the two parsed dates with equals. Both come from the same pattern in the same default time zone, so equal calendar days give equal Date values. With the number above and birthYearMonthDay "20000101" it returns true. With birthYearMonthDay "20000102" it returns false. That is exactly the kind of field mix-up a caller cannot spot from the strings alone.

isValidOn needs care with time of day. The parsed begin and end dates are midnight in the default zone, while a caller will usually pass new Date(), which carries the current time. A naive comparison would treat a card as expired from the first second of its last valid day. I normalise the argument by formatting it with the same pattern and parsing it back, so only its calendar day counts. The check is then inclusive on both ends: the day is not before begin and not after end. For beginDay "20150301", endDay "20350301" and a day of 1 March 2035 at 14:00, the normalised day equals end and the result is true. For 2 March 2035 it is false.

The open question is what isValidOn should do when a date does not parse. Some cards probably carry a non-numeric end value for open-ended validity. I could guess at its form, but I do not want the class to rest on the exact text of such a value. I choose the conservative answer instead: if the argument is null, or either date fails to parse, isValidOn returns false, and the comment says so and tells callers that accept such end values to inspect endDay themselves. getEndDate returns null in the same case, which gives those callers a clean way to detect it.

Edge cases around null are simple. Unset fields are null after a round trip, as the existing writeToParcel comment notes. Each helper treats null as not parseable or not valid and never throws. A freshly constructed card with no fields set returns null from all three date getters and false from all three checks.

Other parts of the program need nothing new. The Bluetooth service and the binder proxy keep constructing and unparceling cards as before. The driver stub's public card field keeps its type. The new methods are purely additive, so no existing call changes meaning. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things: the checksum example above in its valid form, with a lower-case x variant, and with a wrong check digit. It should cover a number of the wrong length, a non-digit in the first seventeen positions, and a correct checksum over an impossible birth date. For the dates, it should check that "20000230" gives null, that "2000010" (seven characters) gives null, and that a valid string gives the expected calendar day. For isValidOn it should check both boundaries with a time of day set, the day after the end, and a null or unparseable endDay giving false. The existing round-trip test must keep passing unchanged, which also confirms the parcel layout is untouched.

@@ -2,12 +2,18 @@
  * A value object for the nine text fields of an ID card, carried across processes as a Parcelable.
  * writeToParcel writes the fields in a fixed order and readFromParcel reads them back in exactly
  * that order. CREATOR builds instances from a parcel for the binder code, and the getters and
- * setters only read and write the fields.
+ * setters only read and write the fields. The date and number helpers only interpret the stored
+ * strings; they never change a field and do not affect the parcel format.
  */
 package com.dalrobex.pclient.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The fields of an ID card as the reader service returns them from readCardInfo (parcelable of
@@ -24,6 +30,15 @@
 	private String beginDay;
 	private String endDay;
 
+	/** Form of the date fields: year, month and day as eight digits. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	public IDCardInformation() {
 	}
 
@@ -115,6 +130,14 @@
 		return birthYearMonthDay;
 	}
 
+	/**
+	 * The birth date parsed from birthYearMonthDay, or null when the field is unset or is not a
+	 * real date in the yyyyMMdd form.
+	 */
+	public Date getBirthDate() {
+		return parseDate(birthYearMonthDay);
+	}
+
 	public void setBirthYearMonthDay(String birthYearMonthDay) {
 		this.birthYearMonthDay = birthYearMonthDay;
 	}
@@ -131,6 +154,42 @@
 		return idCard;
 	}
 
+	/**
+	 * Whether idCard is a well-formed 18-character ID number: 17 digits, a check character that
+	 * matches their weighted sum (a lower-case x is accepted), and a birth date part that is a real
+	 * date. A null value or one of another length is not valid.
+	 */
+	public boolean isIDCardNumberValid() {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		if (check != ID_CHECK_CHARS.charAt(sum % 11)) {
+			return false;
+		}
+		return parseDate(idCard.substring(6, 14)) != null;
+	}
+
+	/**
+	 * Whether the birth date embedded in idCard equals birthYearMonthDay. False when either value
+	 * is missing or malformed.
+	 */
+	public boolean isBirthDateConsistent() {
+		if (!isIDCardNumberValid()) {
+			return false;
+		}
+		Date birth = getBirthDate();
+		return birth != null && birth.equals(parseDate(idCard.substring(6, 14)));
+	}
+
 	public void setIDCard(String idCard) {
 		this.idCard = idCard;
 	}
@@ -147,6 +206,13 @@
 		return beginDay;
 	}
 
+	/**
+	 * The first day of validity parsed from beginDay, or null when it cannot be parsed.
+	 */
+	public Date getBeginDate() {
+		return parseDate(beginDay);
+	}
+
 	public void setBeginDay(String beginDay) {
 		this.beginDay = beginDay;
 	}
@@ -155,6 +221,52 @@
 		return endDay;
 	}
 
+	/**
+	 * The last day of validity parsed from endDay, or null when it cannot be parsed.
+	 */
+	public Date getEndDate() {
+		return parseDate(endDay);
+	}
+
+	/**
+	 * Whether the card is valid on the calendar day of the given date, both ends inclusive; the
+	 * time of day is ignored. Returns false when the date is null or beginDay or endDay cannot be
+	 * parsed, so callers that accept an end day not in the yyyyMMdd form must check endDay
+	 * themselves.
+	 */
+	public boolean isValidOn(Date date) {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (date == null || begin == null || end == null) {
+			return false;
+		}
+		Date day = parseDate(newFormat().format(date));
+		return day != null && !day.before(begin) && !day.after(end);
+	}
+
+	private static SimpleDateFormat newFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return newFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setEndDay(String endDay) {
 		this.endDay = endDay;
 	}
